When the server answers generateNewSecret with status 200, whatever text comes back is recorded as the consumer secret. An empty reply, or a web page sent in place of the secret, therefore counts as success, and the mistake only surfaces later, when something uses the value. The task should fail with a TaskException naming the consumer key and the reason when a 200 reply has no body, is blank, is markup, or contains whitespace inside the text. Nothing should be recorded then, and the message should not repeat the reply. Whitespace around a good secret should be dropped.

The only test runTask applies to the reply is on the status line. If the code is 200, the entity is turned into a string, and that string goes straight to taskOutput.setConsumerSecret and to the process variable DownstreamCompositeTask.SOURCE_SECRET. Nothing looks at the text. The status says that the HTTP exchange went well; it does not say that the body is a secret, and the present code treats the two as the same thing.

Two inputs show the gap. With status 200 and an empty body, EntityUtils.toString yields a string of length zero, and the task records it and ends normally. With status 200 and a body such as <html><body>Sign in</body></html>, the whole page becomes the secret. In both cases the run goes on as if the step had worked, and a later step that reads SOURCE_SECRET probably fails far from the cause. The right place to stop is here, where the consumer key and the reply are both at hand.

So I want the success branch to ask for a usable secret instead of for any text. I put the reading into a private method, readSecret, which takes the response and the key and either returns the secret or throws. The two recording calls stay in runTask, after it. Because the throw happens before either of them, a rejected reply leaves this run with neither the output nor the process variable set, and there is no half-recorded state to undo.

What counts as usable needs care, since the secret is opaque to this class. I do not want to check a length or an alphabet, because nothing here fixes either, and a wrong guess would turn away good secrets. I settle on three things that I take to be safe: the text must not be blank, must not begin with the character that opens markup, and must not contain whitespace inside it. A generated secret is probably one unbroken token, so a sentence or a page fails and a token passes. That assumption is worth confirming against a real server reply.

I also considered looking at the content type header and refusing text/html. It is tempting, but a server can label a plain token loosely, and then a reply that works today would be refused because of its label. The body is what gets stored, so judging the body is more direct. It also keeps the rule in one small method, describeProblem, which returns the reason as text, or null when the text is acceptable.

Surrounding whitespace is a separate matter. For a body of 3f9a followed by a line break, the present line records five characters, line break included. The new code trims first and records 3f9a. I prefer that to refusing the reply, since a closing line break is an ordinary habit of text responses and is hardly meant as part of the credential. A reply without such whitespace, for example plain 3f9a, gives the same recorded value as before. The inner whitespace check runs on the trimmed text, so the line break cannot trip it.

A 200 reply with no entity at all already ends in failure, but by accident: EntityUtils.toString rejects the null argument, and the catch block wraps that exception with the library's wording. I handle this case explicitly, so it gives the same explanation as a blank body, namely that the reply is empty. The string conversion can also return null when an entity has no content stream, so the emptiness check covers null as well as length zero.

For the failure text I do not reuse HttpResponseUtil.getErrorText, which the other branch calls. By that point the body has been consumed, and that helper probably wants to read it again. The new message names generateNewSecret, the consumer key and the reason, and it leaves the body out, because a badly formed reply may still carry a live secret. The exception then passes through the existing catch, which keeps the message and attaches the first exception as the cause, just as it does for the bad status case.

The non-200 branch keeps its condition and its text. Some comments have to follow the behaviour, though: the class description says that the body text of a 200 reply becomes the secret, the note above the condition says that status 200 alone counts as success, and the note in the catch block names only the else branch as a source of TaskException. All three would mislead if I left them. One limit remains: when a reply is refused, the server may already have replaced the secret on its side, so the remedy is to run the task again.

Tests can pass a stub HttpClient to the constructor and feed it replies with status 200. I would pin down that 3f9a is recorded as it stands, that the same text with a trailing line break is recorded without it, and that a missing entity, a blank body, a markup page and a phrase like not available each raise a TaskException. For the refused replies the test should also check that neither the output nor SOURCE_SECRET is set, and that the message contains the key but not the body.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to generate a new OAuth secret for one consumer key and records the result.
  * runTask reads its input and authenticates. It then sends a GET with the URL-encoded key on the
- * admin HTTP context. On a 200 reply the body text, decoded as UTF-8, becomes the secret in the
- * task output and in the process variable DownstreamCompositeTask.SOURCE_SECRET. Any other status,
- * and any exception along the way, ends as a TaskException.
+ * admin HTTP context. On a 200 reply the body text, decoded as UTF-8 and trimmed, becomes the
+ * secret in the task output and in the process variable DownstreamCompositeTask.SOURCE_SECRET. A
+ * 200 reply whose body cannot be a secret, any other status, and any exception along the way end
+ * as a TaskException, and no secret is recorded.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -15,8 +16,10 @@
 import com.ibm.team.lpa.common.tasks.io.GenerateConsumerSecretTaskInput;
 import com.ibm.team.lpa.common.tasks.io.GenerateConsumerSecretTaskOutput;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,11 @@
 
 public class GenerateConsumerSecretTask extends AbstractTask implements
         ITask {
+
+    /**
+     * A reply that begins with this character is a page or a document, not a secret.
+     */
+    private static final char MARKUP_START = '<';
 
     /**
      * This is the client for the single request this task sends. It comes from the constructor and
@@ -63,10 +71,11 @@
 
             HttpResponse httpResponse = fHttpClient.execute(host, httpRequest, httpContext);
 
-            // Only status 200 counts as success. A missing status line, or any other code
-            // including other 2xx codes, goes to the error branch.
+            // Only with status 200 is the body read, and it must then hold a usable secret. A
+            // missing status line, or any other code including other 2xx codes, goes to the
+            // error branch.
             if (httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                String secret = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+                String secret = readSecret(httpResponse, String.valueOf(taskInput.getConsumerKey()));
                 taskOutput.setConsumerSecret(secret);
                 setProcessVar(context, DownstreamCompositeTask.SOURCE_SECRET, secret);                
             } else {
@@ -74,10 +83,46 @@
             }
 
         } catch (Exception e) {
-            // This catch also rewraps the TaskException from the else branch, keeping its message
-            // and passing it on as the cause.
+            // This catch also rewraps the TaskException from the else branch or from readSecret,
+            // keeping its message and passing it on as the cause.
             throw new TaskException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Reads the new secret from a reply with status 200. Whitespace around the secret, such as a
+     * closing line break, is dropped. A reply without a usable secret ends as a TaskException.
+     */
+    private String readSecret(HttpResponse httpResponse, String consumerKey) throws TaskException, IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
+        String secret = body == null ? null : body.trim();
+
+        String problem = describeProblem(secret);
+        if (problem != null) {
+            // The body stays out of the message, since it may still contain a live secret.
+            throw new TaskException(String.format("generateNewSecret returned no usable secret for consumer key %s: %s",
+                    consumerKey, problem));
+        }
+        return secret;
+    }
+
+    /**
+     * Tells why the trimmed reply text cannot be a secret, or returns null if it can be one.
+     */
+    private static String describeProblem(String secret) {
+        if (secret == null || secret.length() == 0) {
+            return "the reply is empty";
+        }
+        if (secret.charAt(0) == MARKUP_START) {
+            return "the reply is markup";
+        }
+        for (int i = 0; i < secret.length(); i++) {
+            if (Character.isWhitespace(secret.charAt(i))) {
+                return "the reply contains whitespace";
+            }
+        }
+        return null;
     }
 
     @Override
